Money amounts with a currency symbol drop their decimals whenever the value is whole, so a column of earnings or adjustments can read "฿25" above "฿25.50", and the digits do not line up. A screen that lists amounts under each other has no way to ask for anything else. Let callers request two decimals on every amount, whole or not, for both plain amounts and signed adjustments. Everything that does not ask for it must keep printing exactly what it prints today.

The shape of the output is decided inside format. It rounds the amount to two places, checks whether anything is left after stripping trailing zeros, and picks "#,##0" for a whole value or "#,##0.00" otherwise. That suits a single amount on a card or button, where "฿25" is easier to read than "฿25.00". It suits a list less well, because the number of digits after the point then depends on each value, and neighbouring rows end in different places.

The choice is entirely internal. A caller controls the amount and the currency code and nothing more, so a screen that wants an even column would have to append ".00" itself or build its own number format. The first would need to repeat the rounding rule to know when to append, and the second would duplicate the symbol and sign handling. The earnings screen formats a total per period with format, which is the sort of place where a uniform layout is probably wanted.

I add a Boolean parameter, fixedDecimals, at the end of format with a default of false. The pattern then drops the decimals only when the value is whole and the flag is off. A separate function would also work, but it would have to share the rounding, symbol and sign steps with format, and those are the parts that must not drift apart. Changing the default is not an option either, since the short form for whole amounts is the documented behaviour and existing screens and tests depend on it.

Take 25 in THB. Today the rounded value is 25.00, the stripped scale is 0, and the result is "฿25"; with the default it stays "฿25", and with fixed decimals it becomes "฿25.00". For 1250 the same two calls give "฿1,250" and "฿1,250.00". An amount of 25.50 is not whole, so it uses the two-decimal pattern already and prints "฿25.50" whichever way the flag is set.

Rounding still comes first and does not depend on the flag. An amount of 25.995 becomes 26.00, which prints "฿26" by default and "฿26.00" with fixed decimals. The comment above that step quotes the short results as if they were the only ones, so it needs to say that they are the default. The class description has the same problem in its line about whole amounts and should mention the exception as well.

formatAdjustment needs the same parameter, because it delegates to format and would otherwise always get the short form. Adjustments are a natural thing to list one under another: 25 and -40 would read "+฿25.00" and "-฿40.00" instead of "+฿25" and "-฿40". It only has to hand the flag on. Its plus sign is decided from the unrounded amount, so 0.004 gives "+฿0" now and would give "+฿0.00" with the flag. That is a separate question about tiny positive values, and I leave it as it is rather than alter a result nobody asked to change.

Existing callers pass an amount and at most a currency code, so a trailing parameter with a default leaves those calls compiling and printing the same text. The dashboard goes through formatNumber, which is a separate function and keeps its signature. Tests should pin 25, 25.50 and 25.995 with the flag on and off, one positive and one negative adjustment with it on, and zero, which should give "฿0.00" from both functions with no plus sign.

@@ -9,7 +9,9 @@
  * Money formatting with the currency symbol taken from the given currency code.
  *
  * Behaviour:
- *   - 2 fractional digits when non-whole, 0 when whole ("฿25.50" vs "฿25")
+ *   - 2 fractional digits when non-whole, 0 when whole ("฿25.50" vs "฿25"),
+ *     unless the caller asks for fixed decimals, which always gives 2
+ *     ("฿25.50" vs "฿25.00")
  *   - comma thousands separator regardless of locale ("฿1,250")
  *   - currency symbol prefixed without a space for THB / USD / LAK
  *
@@ -17,12 +19,22 @@
  * "EUR 25".
  */
 object MoneyFormatter {
-    fun format(amount: BigDecimal, currencyCode: String = "THB"): String {
-        // Whole-ness is judged after rounding, so 25.004 prints "฿25" and 25.995 rounds to 26.00
-        // and prints "฿26".
+    /**
+     * Format [amount] with its currency symbol: "฿25" / "฿25.50".
+     *
+     * With [fixedDecimals] a whole amount keeps its two fractional digits
+     * ("฿25.00"), so that amounts listed under each other line up.
+     */
+    fun format(
+        amount: BigDecimal,
+        currencyCode: String = "THB",
+        fixedDecimals: Boolean = false,
+    ): String {
+        // Whole-ness is judged after rounding, so by default 25.004 prints "฿25" and 25.995 rounds
+        // to 26.00 and prints "฿26". Fixed decimals print these as "฿25.00" and "฿26.00".
         val rounded = amount.setScale(2, RoundingMode.HALF_UP)
         val isWhole = rounded.stripTrailingZeros().scale() <= 0
-        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+        val pattern = if (isWhole && !fixedDecimals) "#,##0" else "#,##0.00"
         // US symbols keep the "," grouping and "." decimal point whatever the device locale is.
         val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(java.util.Locale.US))
         // The absolute value is formatted and the sign goes before the symbol, giving "-฿25"
@@ -35,9 +47,15 @@
     /**
      * Format a signed decimal, prefixing "+" when the value is positive:
      * "+฿25" / "-฿25".
+     *
+     * [fixedDecimals] works as in [format]: "+฿25.00" / "-฿25.00".
      */
-    fun formatAdjustment(amount: BigDecimal, currencyCode: String = "THB"): String {
-        val formatted = format(amount, currencyCode)
+    fun formatAdjustment(
+        amount: BigDecimal,
+        currencyCode: String = "THB",
+        fixedDecimals: Boolean = false,
+    ): String {
+        val formatted = format(amount, currencyCode, fixedDecimals)
         return if (amount.signum() > 0) "+$formatted" else formatted
     }
 
